A class descriptor can say whether a single element is optional, but it cannot say which elements are required as a group. Code that has just read an object and wants to report what the input left out has to walk every position and pair flags with names itself. The descriptor should list its required element names in position order. It should also name the required ones still missing, given either one seen flag per position or the names that were present. Names it does not know are ignored, and a wrong number of flags is rejected with a clear message. Existing lookups stay as they are.

The descriptor copies the builder's optional flags into elementOptionals, and the way to reach them is getElementOptional, which takes one index and returns one flag. That suits a caller who already holds a position. It does not suit the question a reader asks at the end of an object: which elements had to be there and were not. To answer that today, a caller loops over the positions, calls the getter for each, compares the result with its own record of what it read, and then fetches each name separately.

Everything needed for the answer already sits in the descriptor, because the flags and the names are both held by position. So the descriptor is the right place to join them. I work out the required positions once, in a private IntArray called requiredIndices next to elementOptionals, and build the public answers on top of it. The flags are copied into a private array at construction, and I find nothing in the lines I touch that writes to it later, so a precomputed list should not go stale.

There are two natural ways for a caller to record what it has read. A reader that resolves names to positions probably keeps a BooleanArray, while code working from a decoded map or set has the names at hand. I support both with two forms of getMissingElementNames, plus getRequiredElementNames for the full list. I considered returning positions instead of names, but the main use is a message for a person, and the caller would then have to translate every position back. I also considered putting this on the supertype that getElementOptional overrides, but that would probably oblige other descriptors to answer too, which is a larger decision. The task dispatcher already casts its payload to ClassSerialDescriptor, so code in that position can use members of the concrete class directly, and the cast itself is unaffected.

Take an element list of x, y and z with optional flags false, true and false. Under the present lines, getElementOptional gives false, true and false for positions 0, 1 and 2, and the caller assembles the rest. With the new members, requiredIndices holds 0 and 2, and getRequiredElementNames returns x and z. If the reader has seen only x, its flags are true, false, false, and the missing list is just z: y is absent as well, but it is optional. Passing the names x and y gives the same answer, z.

The size of the flag array needs care. The comment on elementsCount says that value comes from the constructor argument and not from the arrays' length, so the two can disagree. If I looped up to the constructor's count while building requiredIndices, a count that is too large would make construction throw where it does not today. I therefore go by the indices of elementOptionals, which cannot run past its own end. The comment on elementsCount gains a sentence saying so, since a caller is likely to size its flags from that property.

For the same reason the flag form checks its argument. An array that is too short could otherwise fail with a bare index error, and one that is too long would be accepted silently although it was probably built for another descriptor. A require call with the expected and actual sizes and the serial name turns both into an IllegalArgumentException that explains itself. The name form needs no such check: a name the descriptor does not know matches no required element and has no effect on the result.

The edges follow from this. A descriptor with no elements, or with only optional ones, has an empty requiredIndices and returns empty lists. When nothing has been seen, the missing list equals the required list. Order is always by position, never by the order of the names passed in, so messages built from the result are stable.

A test should pin down the x, y, z case in both forms, including the position order when the names arrive shuffled. It should cover an all-optional descriptor, an unknown name being ignored, and flag arrays one too short and one too long both being refused. It is also worth asserting that getElementOptional still returns the same three flags, since it reads the same array as before.

@@ -3,6 +3,8 @@
  * name-to-position lookups through a map. Two descriptors are equal when they share serial name,
  * type parameter descriptors, element count and, at each position, the element descriptor's serial
  * name and kind. The hash is computed once, on first request, from the type parameter descriptors.
+ * It also lists the required elements, those whose optional flag is false, and tells which of them
+ * are missing from what a reader has seen.
  */
 package app.serial
 
@@ -29,6 +31,12 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
     /**
+     * Positions whose optional flag is false, in ascending order, so flags [false, true, false]
+     * give [0, 2].
+     */
+    private val requiredIndices: IntArray =
+        elementOptionals.indices.filterNot { elementOptionals[it] }.toIntArray()
+    /**
      * Maps each name to its position, so names [a, b] give {a=0, b=1}; if a name appeared twice,
      * toMap would keep the later index.
      */
@@ -41,6 +49,7 @@
     /**
      * Taken from the constructor argument rather than from the arrays' length; equals and toString
      * loop up to it, so a larger value makes the getters throw ArrayIndexOutOfBoundsException.
+     * The required-element lookups go by the number of optional flags instead.
      */
     override val elementsCount: Int
         get() = elementCount
@@ -60,6 +69,33 @@
      */
     override fun getElementOptional(index: Int): Boolean {
         return elementOptionals[index]
+    }
+
+    /**
+     * Names of the elements that input has to supply, in position order: names [x, y, z] with
+     * optional flags [false, true, false] give [x, z].
+     */
+    fun getRequiredElementNames(): List<String> {
+        return requiredIndices.map { elementNames[it] }
+    }
+
+    /**
+     * Names of the required elements whose flag in seenElements is false, in position order.
+     * Expects exactly one flag per element and throws IllegalArgumentException otherwise.
+     */
+    fun getMissingElementNames(seenElements: BooleanArray): List<String> {
+        require(seenElements.size == elementOptionals.size) {
+            "Expected ${elementOptionals.size} flags for $serialName, got ${seenElements.size}"
+        }
+        return requiredIndices.filterNot { seenElements[it] }.map { elementNames[it] }
+    }
+
+    /**
+     * Same answer for a caller that holds the names it has read; names unknown to this
+     * descriptor are ignored.
+     */
+    fun getMissingElementNames(presentNames: Collection<String>): List<String> {
+        return getRequiredElementNames().filterNot { it in presentNames }
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
